The order screen always jumps to the tab named in its launch intent, even when it is only recreated. If a user opened it on 待发货, moved to 待评价 and then rotated the device, they land back on 待发货. It also ignores a new launch request when the existing screen is reused.

Callers can only pick a tab by position, so every caller has to know the tab order. Let callers ask for a tab by order status through a new `intent_status` extra, with `intent_index` keeping its current meaning. Keep the user's chosen tab across recreation, and honour a newly delivered launch intent.

Today `initData` reads `intent_index` from the launch intent, defaulting to 0. It posts a runnable that calls `vpOrder.setCurrentItem(index)`. Nothing else decides the page. The intent is the only source of the starting tab, whether the activity is new or being rebuilt after a configuration change.

On a rebuild, the ViewPager probably restores its own current item from its saved view state. The posted runnable then runs on a later pass and forces the pager back to the intent's index. Take a user who arrived from the "my" screen with `intent_index` 2 and swiped to position 4. After a rotation, the present lines select position 2 again and throw away the user's choice. I want the runnable to prefer a tab saved before recreation and fall back to the intent only when there is none.

I keep the tab in my own saved-state entry rather than relying on the pager's view state. The pager's state is restored inside the framework's `onRestoreInstanceState`, and the posted runnable would still overwrite it. So I add `onSaveInstanceState`, which stores `vpOrder.getCurrentItem()` under a private key. I add `onRestoreInstanceState`, which reads it into a `restoredIndex` field that defaults to -1. The runnable now chooses `restoredIndex` when it is 0 or more, and otherwise the index worked out from the intent. It then resets the field to -1, so a later path never reuses a stale value.

The order of calls matters. A view that is not yet attached probably queues a posted runnable until its first attach, which comes after `onRestoreInstanceState`. I cannot be certain `initData` always runs that early in the base class. So `onRestoreInstanceState` also calls `setCurrentItem(restoredIndex, false)` directly. If the runnable has already run, the restore still wins. If it has not, the runnable reads the field and selects the same tab. Either order ends on the saved tab. The index is computed, not just read, when the runnable fires, so it now lives inside `run()` instead of in a local captured from `initData`.

The second gap is that callers must address tabs by position. One caller puts `intent_index` 1, 2, 3 or 4 to open 待付款 through 待评价. That only works while it mirrors the order of the titles in `initViewAfter`. The pages themselves are keyed by order status: -1, 0, 1, 11 and 12 go to `MyOrderFragment.newInstance`. A caller that knows an order's status should be able to say so directly. I add a public `intent_status` extra. It is a name callers have to use, so it is part of the task.

Resolution goes in one private `resolveIndex(Intent)`. If the intent has `intent_status` and that value is one of the known statuses, the result is that status's position. Otherwise the result is `intent_index` with its default of 0, exactly as today. `intent_status` of 11 gives position 3, the 待收货 tab. `intent_status` of 5 matches nothing, so the method falls back to `intent_index`; with none set, that gives 0, the 全部 tab. I use `hasExtra` rather than a sentinel default because -1 is itself a real status (全部). Reading with a default of -1 could not tell "absent" from "all orders".

I leave the `intent_index` path alone on purpose. The present comment promises that ViewPager clamps an out-of-range value, so an extra of 7 lands on the last tab. `resolveIndex` passes the raw value through, so 7 still reaches `setCurrentItem` and is still clamped. The existing callers that put 1 to 4 get the same tabs as before. The only place status and position meet is the lookup, and an unknown status defers to the old behaviour instead of inventing a new one.

For the lookup to be trustworthy, statuses and titles must live in one place. Today they are five hand-written `newInstance` calls and five `titleList.add` calls. A comment begs that the two stay in step, and nothing else ties them together. I replace both runs with two private static arrays, `ORDER_STATUS` and `ORDER_TITLES`, declared side by side with one comment. `initViewAfter` then loops over them to fill `list` and `titleList`. The adapter receives the same five fragments with the same arguments and the same five titles in the same order. `setOffscreenPageLimit(list.size() - 1)` still yields 4, so its comment stays true. `resolveIndex` searches the same `ORDER_STATUS` array that built the pages, so position and status cannot drift apart.

I considered a small holder class pairing status and title. For five fixed entries, two adjacent arrays read more plainly in this file's style and need no new type. `list` and `titleList` stay as package-visible fields with the same contents, in case anything else in the package reads them.

The third gap is a reused instance. If this activity is brought forward with a new intent rather than created again, `initData` does not run. The request in the new intent is then silently dropped. That probably depends on the launch mode or flags in use. Handling it costs little. I add `onNewIntent`, which calls `setIntent` so `getIntent()` reflects the latest request, refreshes the message count, and moves the pager to `resolveIndex(intent)`. It does not touch `restoredIndex`, because a fresh request should beat a tab remembered from an older rebuild.

The message-count behaviour otherwise stays as it is. `initData` still calls `setMsgCount(tvMyMsgCount)` first, and the message button still refreshes the count on any return from the message screen. The tab listener that swaps the custom view is untouched. It reacts to whichever tab the pager lands on, so the restored or status-chosen tab gets the custom view in the usual way. The `intent_index` doc comment has to mention the new extra, because "without it, the first tab is shown" is no longer the whole story once `intent_status` can pick a tab.

There are a few edge cases. A negative saved index cannot occur, because `getCurrentItem()` never returns one, so -1 safely means "nothing saved". A saved index from a pager with the same five pages is always in range. `intent_status` passed together with `intent_index` lets the status win when it is known. That precedence is spelled out in the new extra's comment.

Tests should pin these down. Starting with `intent_status` 11 should select position 3. Starting with `intent_status` 5 and `intent_index` 2 should select position 2. Starting with `intent_index` 7 should still land on position 4. With `intent_index` 2, moving to position 4 and recreating should end on position 4, not 2. Delivering a new intent with `intent_index` 1 to a running instance should switch to 待付款. The existing order test, which reaches this screen from the home flow, should still open on the first tab.

@@ -8,6 +8,7 @@
 package com.lorrinor.mmtm.module.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,9 +40,26 @@
     List<String> titleList = new ArrayList<>();
     /**
      * Intent extra key a caller sets to open a given tab, from 0 for 全部 through 4 for 待评价; without
-     * it, the first tab is shown.
+     * it (and without a known {@link #intent_status}), the first tab is shown.
      */
     public static final String intent_index = "intent_index";
+    /**
+     * Intent extra key a caller sets to open the tab for an order status (-1, 0, 1, 11 or 12). It
+     * takes precedence over {@link #intent_index}; an unknown status falls back to intent_index.
+     */
+    public static final String intent_status = "intent_status";
+    /**
+     * Order status passed to each page, by tab position. ORDER_TITLES holds the title for the same
+     * position, so the two arrays must stay in the same order.
+     */
+    private static final int[] ORDER_STATUS = {-1, 0, 1, 11, 12};
+    private static final String[] ORDER_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Tab saved before the activity was recreated, or -1 when there is none. When set, it wins
+     * over the intent so that recreation does not throw the user back to the requested tab.
+     */
+    private int restoredIndex = -1;
 
     @Override
     protected int getContentView() {
@@ -84,24 +102,11 @@
     @Override
     protected void initViewAfter() {
         adapter = new FragmentAdapter(getSupportFragmentManager());
-        // Status arguments -1, 0, 1, 11 and 12 pair by position with the five titles below, so the
-        // two lists must stay in the same order.
-        MyOrderFragment fragment0 = MyOrderFragment.newInstance(-1);
-        MyOrderFragment fragment1 = MyOrderFragment.newInstance(0);
-        MyOrderFragment fragment2 = MyOrderFragment.newInstance(1);
-        MyOrderFragment fragment3 = MyOrderFragment.newInstance(11);
-        MyOrderFragment fragment4 = MyOrderFragment.newInstance(12);
-        list.add(fragment0);
-        list.add(fragment1);
-        list.add(fragment2);
-        list.add(fragment3);
-        list.add(fragment4);
-
-        titleList.add("全部");
-        titleList.add("待付款");
-        titleList.add("待发货");
-        titleList.add("待收货");
-        titleList.add("待评价");
+        // One page per entry of ORDER_STATUS, titled from ORDER_TITLES at the same position.
+        for (int i = 0; i < ORDER_STATUS.length; i++) {
+            list.add(MyOrderFragment.newInstance(ORDER_STATUS[i]));
+            titleList.add(ORDER_TITLES[i]);
+        }
         adapter.setList(list);
         adapter.setTitleList(titleList);
         vpOrder.setAdapter(adapter);
@@ -113,16 +118,35 @@
     @Override
     protected void initData() {
         setMsgCount(tvMyMsgCount);
-        int index = getIntent().getIntExtra(intent_index, 0);
         // Posting runs the switch on a later pass of the main thread, after the current setup has
-        // finished. ViewPager clamps an out-of-range index, so an extra of 7 lands on the last
-        // tab.
+        // finished, so the index is chosen when the runnable fires: a tab saved before recreation
+        // wins, otherwise the intent decides. ViewPager clamps an out-of-range index, so an
+        // intent_index of 7 lands on the last tab.
         vpOrder.post(new Runnable() {
             @Override
             public void run() {
+                int index = restoredIndex >= 0 ? restoredIndex : resolveIndex(getIntent());
+                restoredIndex = -1;
                 vpOrder.setCurrentItem(index);
             }
         });
+    }
+
+    /**
+     * Picks the tab for an intent: the position of intent_status when it names a known status,
+     * otherwise intent_index, defaulting to the first tab.
+     */
+    private int resolveIndex(Intent intent) {
+        // hasExtra is needed because -1 is itself a real status (全部).
+        if (intent.hasExtra(intent_status)) {
+            int status = intent.getIntExtra(intent_status, 0);
+            for (int i = 0; i < ORDER_STATUS.length; i++) {
+                if (ORDER_STATUS[i] == status) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(intent_index, 0);
     }
 
     @Override
@@ -142,4 +166,29 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets no initData, so the new request is applied here.
+        setIntent(intent);
+        setMsgCount(tvMyMsgCount);
+        vpOrder.setCurrentItem(resolveIndex(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, vpOrder.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        // Also applied directly, in case the runnable posted by initData has already run.
+        if (restoredIndex >= 0) {
+            vpOrder.setCurrentItem(restoredIndex, false);
+        }
+    }
+
 }
